The scepter's projectile tick spells out the same work again and again. Three lines floor the bounding box edges, each with the same 0.001 nudge. Seven near-identical clauses compare neighbouring cells against air. The fire method also reaches for the player's inventory and the space stone field several times.

This makes it hard to see which cells are tested and in what order, and easy to get one clause wrong when the check is adjusted. I want the same behaviour, with the cell rounding and the neighbour test each written once.

At the moment the anonymous subclass of EntityArrowCustom, created inside func_77659_a, overrides func_70071_h_. After the base tick it computes x, y and z from the minimum corner of the bounding box. Each of the three lines calls MathHelper.func_76128_c on an edge plus 0.001D, so the rounding rule appears three times with a comment attached to only one spot. It then tests the projectile's own cell and its six face neighbours in a single condition of seven clauses joined by ||. Each clause repeats this.field_70170_p.func_147439_a(...) != Blocks.field_150350_a and differs only in which coordinate gets a +1 or -1. A local world is declared before the condition, but only the strike uses it; the seven clauses go back to the field.

The fire method has the same pattern on a smaller scale. par3EntityPlayer.field_71071_by and mcreator_spaceStone.block appear together three times: once in the presence check and twice in func_146026_a calls. Nothing is wrong with that, but it makes the stone bookkeeping read noisier than it is.

The neighbour test is the part most likely to go wrong under maintenance. Imagine someone adding diagonals, or dropping the own-cell check. In a seven-line boolean with near-identical clauses it is easy to flip a sign or duplicate a neighbour and not notice. A table of offsets makes the set of cells something you read rather than reconstruct.

My plan is to give EntityArrowCustom three new members. The first is a small static rounding method that applies the nudge and floors. The second is a private static table of the seven offsets. The third is an instance method that walks the table against the entity's own world and reports whether any cell is not air. The anonymous tick then becomes: compute the cell of each edge, ask whether a block is near, and if so strike and call func_70076_C.

These members belong on EntityArrowCustom rather than in the anonymous class, for two reasons. An anonymous class cannot declare a static array in the Java level this code targets. The test also belongs to the projectile, not to the item that fires it. Putting the members on the named class does not change what a plain EntityArrowCustom does. Its own tick is still the inherited one and never calls the new methods, so instances rebuilt through the World-only constructor behave as before.

An alternative the code suggests is to move the whole tick override into EntityArrowCustom and delete the anonymous subclass. That would be a real behaviour change, not a simplification. Every EntityArrowCustom, including ones rebuilt through the World-only constructor, would start calling lightning down. So I keep the anonymous override and only shrink its body. I also leave the arrow configuration calls where they are. They already read as one block, and moving them into a constructor would tangle with that same question.

The table keeps the exact order of the current clauses: own cell, then y-1, y+1, x+1, x-1, z+1, z-1. The loop returns true at the first cell that is not air, just as || stopped at the first true clause. So the number and order of func_147439_a calls is unchanged for any position. That matters if a block lookup near a chunk edge has side effects I do not want to reorder. The comments about the nudge and about the short-circuit move with the code, onto the new members. In their old place they would describe lines that no longer exist.

Two examples. If the box's minimum x is 4.9995, both the old and the new code compute func_76128_c(5.0005), giving x = 5. If the minimum x is 4.5, both give 4. Now take a projectile whose cell is (10, 64, 10), with air there and stone at (10, 63, 10). The old condition evaluates the own-cell clause as false, then the y - 1 clause as true, and strikes at (10, 64, 10). The new loop checks offset {0, 0, 0} (air), then {0, -1, 0} (stone), returns true, and strikes at the same (10, 64, 10). If all seven cells are air, both versions do nothing, and the arrow continues under the base tick.

In the fire method I introduce two locals, inventory and ammo, at the top. Every reference to the player's inventory and to mcreator_spaceStone.block goes through them. The control flow stays exactly as it is. The else branch still consumes a stone when flag is false, and the unconditional func_146026_a after the spawn block still runs whatever flag is. A survival shot therefore still removes two stones, and a creative or enchanted shot still removes one if one is present. That looks odd, but how many stones a shot costs is a gameplay decision, not something a tidy-up should quietly change. Reading the stone field into a local at the start does not add a new access: the final consume always read it on this path anyway. This requires an import of InventoryPlayer, which is the only import the change needs. MathHelper stays in use inside the rounding helper.

Nothing that callers use changes name or shape. The mod class still calls load, preInit, addFuel and the world generation hooks. The tests still reach mcreator_scepter.block, call func_77659_a on a local and a remote world, and check that the spawned projectile is an instance of EntityArrowCustom. The anonymous class still extends EntityArrowCustom, so that instanceof check holds. The registry id and the "entityBulletscepter" name in preInit are untouched, so saved worlds and the network mapping see nothing new.

For tests, I would pin three things. First, the neighbour behaviour: place a projectile in an air cell with a single solid block on each face in turn, tick it once, and assert that one EntityLightningBolt appears at the projectile's cell and the projectile is dead. Do the same with no solid neighbour and assert that nothing is struck. Second, the rounding at a boundary, for example that an edge of 4.9995 maps to cell 5 and 4.5 maps to 4. Third, the stone counts per shot for a survival player and for a creative one. Those counts are the behaviour most at risk when the inventory calls are rewritten, and the existing tests probably do not assert them yet.

Anything beyond this is out of scope: diagonal checks, changing the strike position, or the double consumption of stones. Each of those would change what players see, and this work should leave the game behaving exactly as it does today.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -80,32 +81,23 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			InventoryPlayer inventory = par3EntityPlayer.field_71071_by;
+			Item ammo = mcreator_spaceStone.block;
 			// When flag is true, no space stone is needed to fire.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_spaceStone.block)) {
+			if (flag || inventory.func_146028_b(ammo)) {
 				float f = 10F;
 				// Launch speed is f * 2, here 20.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// The 0.001 nudge keeps a box edge just under a whole number from landing
-						// in the cell below. For example, 4.9995 becomes 5.0005.
-						int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						World world = this.field_70170_p;
-						// Tests the projectile's own cell and its six face neighbours. The first
-						// that differs from field_150350_a skips the rest and triggers the strike.
-						if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
-							world.func_72838_d(
-									new EntityLightningBolt(world, x, y, z));
+						int x = cell(this.field_70121_D.field_72340_a);
+						int y = cell(this.field_70121_D.field_72338_b);
+						int z = cell(this.field_70121_D.field_72339_c);
+						if (nearBlock(x, y, z)) {
+							World world = this.field_70170_p;
+							world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 							this.func_70076_C();
 						}
 					}
@@ -122,14 +114,14 @@
 				if (flag) {
 					entityarrow.field_70251_a = 2;
 				} else {
-					par3EntityPlayer.field_71071_by.func_146026_a(mcreator_spaceStone.block);
+					inventory.func_146026_a(ammo);
 				}
 				// The projectile is handed to the world only when field_72995_K is false. The
 				// durability, sound and inventory steps around it run regardless.
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
-				par3EntityPlayer.field_71071_by.func_146026_a(mcreator_spaceStone.block);
+				inventory.func_146026_a(ammo);
 			}
 			return par1ItemStack;
 		}
@@ -150,5 +142,33 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
 		}
+
+		/**
+		 * Offsets of the cells nearBlock tests, in the order it tests them: the projectile's own
+		 * cell first, then its six face neighbours.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * The 0.001 nudge keeps a box edge just under a whole number from landing in the cell
+		 * below. For example, 4.9995 becomes 5.0005.
+		 */
+		protected static int cell(double edge) {
+			return MathHelper.func_76128_c(edge + 0.001D);
+		}
+
+		/**
+		 * Tests the cell at x, y, z and its six face neighbours. The first that differs from
+		 * field_150350_a skips the rest and makes this return true.
+		 */
+		protected boolean nearBlock(int x, int y, int z) {
+			for (int[] offset : NEIGHBOURS) {
+				if (this.field_70170_p.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
